Whether a swiped row opens depends only on how far it has moved when the finger lifts. A quick flick that covers less than half the width springs back. A quick flick back on an open row that has not passed halfway reopens it and tells the listener about another swipe.

A fast release should go the way the finger was moving, and the row should finish at about that speed. Flicking one side closed must not by itself open the other. Slow releases, cancelled touches and calls to animateToOriginalPosition should behave as they do now.

The decision about where a released row ends up sits in settle(). It takes the sign of the row's translationX as the direction, asks reach() for the width on that side, and moves the row back when the width is 0 or the translation is under half of it. Otherwise it opens the row and calls the listener. Nothing in that decision knows how fast the finger was moving, and settle() takes no argument that could tell it.

That gives the wrong answer in two everyday gestures. Take a revealed width of 200 pixels. A flick to the left released at -60 while moving at -2000 pixels per second fails the test, since 60 is less than 100, so the row goes back although the gesture plainly meant to open it. The user has to drag slowly and deliberately to get an action that a flick should give.

The second case is worse, because it reaches the caller. The row stands open at -200 and the user flicks it right, letting go at -150 with a speed of +2000. The present test sees 150, which is not below 100, so the row slides open again and onSwipedLeft is called a second time. The chat and conversation adapters both install a listener with onSwipedLeft, so a gesture meant to dismiss the action is reported as a request for it.

I could lower the threshold from half to, say, a quarter of the width. That would help the short flick but make slow, hesitant drags open rows by accident, and it would make closing an open row harder still. Distance and speed are separate signals, so I want to measure the speed and leave the half-width rule alone for slow releases.

The platform has VelocityTracker for this, and it belongs in the same package as the MotionEvent this class already handles. Both touch methods have to feed it. While a child holds the touch, moves come through onInterceptTouchEvent; once the frame owns the gesture, they come through onTouchEvent. A press on the frame itself passes ACTION_DOWN through both, so I clear the tracker on each ACTION_DOWN before adding the event, and no press is counted twice.

The tracker is a pooled object and has to be handed back. A drag ends in onTouchEvent, but a plain tap on a child ends in onInterceptTouchEvent, which today does nothing on ACTION_UP or ACTION_CANCEL. It needs a branch for both that ends the measurement and ignores the result. In onTouchEvent the measurement has to end whether or not a drag was under way, so the check on dragging moves inside the branch rather than guarding it.

A cancelled touch is not a release. If the gesture is taken away, the last speed says nothing about what the user wanted, so I report a velocity of 0 for ACTION_CANCEL and the distance rule decides exactly as it does now. For ACTION_UP I read the speed of the pointer at index 0, because the drag position comes from event.x, which is that same pointer.

The threshold needs some care. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary, unhurried release can exceed it, which would quietly replace the half-width rule for most swipes. I prefer 400 dp per second, scaled by the display density. At density 2 that is 800 pixels per second, so a release at -300 still counts as slow.

With anything below the threshold flattened to 0, the rule is short. A fling against the side the row is on closes it, whatever the distance. A fling away from the closed position opens it. With no fling, the row opens at half the width or more, which is the exact complement of the present comparison, so a release at precisely half still opens.

There is one trap. If both sides are enabled and the row is open to the left, a hard flick right can carry it past 0 before the finger lifts. At +30 the direction becomes right and the fling points right, so a naive rule would open the opposite action. I compare the sign of startTranslation, which the drag is measured from, with the sign of the current translation. When the row has crossed over, an outward fling carries no weight and the half-width test applies, so +30 against a width of 150 closes. The adapters switch the right direction off, so they probably never meet this, but the view offers both.

Speed matters after the release as well. Today both animations run for the platform's default time, 300 milliseconds, which would make the row stall after a flick. I want the remaining distance divided by the fling speed, capped at 300. In the first example the row has 140 pixels left at 2000 pixels per second, which is 70 milliseconds; in the second it closes 150 pixels in 75. A slow release keeps the full 300.

The catch is that view.animate() returns the same animator each time and it remembers its duration. If a flick set 70 milliseconds and animateToOriginalPosition() then asked only for a translation, the adapters' own calls would inherit the short time. So every movement of the row should go through one function that always sets the duration, and animateToOriginalPosition() passes no fling to it. Its signature stays as it is.

The order in settle() also matters: the opening animation is requested first, then the listener is called, and an answer of true moves the row back. I keep that order, so a listener that returns true still gets its row back, now explicitly at the ordinary pace. The listener now hears about short outward flicks and no longer hears about a flick that closes the row. That is the one change callers will notice in their callbacks, and it is the intended one.

A test should send timed MotionEvent sequences and check both the listener and the final translation. It should cover the short flick that opens, the flick from an open row that closes without a callback, slow releases just under and at half the width, a cancel in the middle of a fast move, and the crossing from one side to the other. One more check should confirm that animateToOriginalPosition() after a flick takes its usual time, since the remembered duration is the easiest thing to break later.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -13,8 +14,10 @@
  * A frame whose last child is the row that can be swiped sideways. The other children lie behind
  * it: the one with layout_gravity end is revealed by a left swipe, the one with layout_gravity
  * start by a right swipe, and the row opens by that child's width. A swipe released past half
- * that width opens the row and tells the listener; a shorter one moves the row back. Taps and long
- * presses that are not swipes reach the view's click listeners.
+ * that width opens the row and tells the listener; a shorter one moves the row back. A flick goes
+ * by its direction instead: outwards it opens the row, backwards it closes it, though closing one
+ * side with a flick does not by itself open the other. Taps and long presses that are not swipes
+ * reach the view's click listeners.
  */
 class SwipeActionView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private val enabledDirections = mutableSetOf(SwipeDirection.Left, SwipeDirection.Right)
     private var swipeGestureListener: SwipeGestureListener? = null
     private var downX = 0f
@@ -45,12 +50,14 @@
      * Moves the row back over the views behind it.
      */
     fun animateToOriginalPosition() {
-        row?.animate()?.translationX(0f)
+        slideTo(0f, 0f)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> touchDown(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTracking(ev)
             MotionEvent.ACTION_MOVE -> if (!dragging && startsDrag(ev)) {
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -60,6 +67,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> touchDown(event)
             MotionEvent.ACTION_MOVE -> if (!dragging && startsDrag(event)) {
@@ -71,10 +79,13 @@
                 super.onTouchEvent(cancel)
                 cancel.recycle()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                settle()
-                return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocity = endTracking(event)
+                if (dragging) {
+                    dragging = false
+                    settle(velocity)
+                    return true
+                }
             }
         }
         if (dragging) {
@@ -122,17 +133,75 @@
         return 0
     }
 
-    private fun settle() {
+    /**
+     * Adds [event] to the movement that the speed at release is measured from. A press on the frame
+     * itself passes through both touch methods, so each ACTION_DOWN starts the measurement afresh.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Ends the measurement and returns the sideways speed in pixels per second, positive to the
+     * right. A cancelled touch was not released by the user, so its speed is 0.
+     */
+    private fun endTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        var velocity = 0f
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            velocity = tracker.getXVelocity(event.getPointerId(0))
+        }
+        tracker.recycle()
+        return velocity
+    }
+
+    private fun settle(velocity: Float) {
         val view = row ?: return
         val direction = if (view.translationX < 0) SwipeDirection.Left else SwipeDirection.Right
         val width = reach(direction)
-        if (width == 0 || abs(view.translationX) < width / 2f) {
-            animateToOriginalPosition()
+        val fling = if (abs(velocity) >= flingVelocity) velocity else 0f
+        if (width == 0 || !opens(view.translationX, width, fling)) {
+            slideTo(0f, fling)
             return
         }
-        view.animate().translationX(if (direction == SwipeDirection.Left) -width.toFloat() else width.toFloat())
+        slideTo(if (direction == SwipeDirection.Left) -width.toFloat() else width.toFloat(), fling)
         val moveBack = if (direction == SwipeDirection.Left) swipeGestureListener?.onSwipedLeft(this)
         else swipeGestureListener?.onSwipedRight(this)
         if (moveBack == true) animateToOriginalPosition()
     }
+
+    /**
+     * Whether a row released at [translation] opens to [width]. A [fling] of 0 is a slow release,
+     * which goes by distance alone.
+     */
+    private fun opens(translation: Float, width: Int, fling: Float): Boolean {
+        if (fling * translation < 0) return false
+        // A flick that closes one side may overshoot; only distance opens the other side then.
+        val crossed = startTranslation * translation < 0
+        return (fling * translation > 0 && !crossed) || abs(translation) >= width / 2f
+    }
+
+    /**
+     * Moves the row to [target], at the speed of [fling] when that leads there. The row's animator
+     * keeps its last duration, so it is set every time.
+     */
+    private fun slideTo(target: Float, fling: Float) {
+        val view = row ?: return
+        val travel = target - view.translationX
+        val duration = if (fling * travel > 0) (travel / fling * 1000).toLong().coerceAtMost(SLIDE_DURATION)
+        else SLIDE_DURATION
+        view.animate().setDuration(duration).translationX(target)
+    }
+
+    private companion object {
+        /** The slowest release that counts as a flick, in dp per second. */
+        const val FLING_VELOCITY_DP = 400
+
+        /** The platform's default animation time, in milliseconds. */
+        const val SLIDE_DURATION = 300L
+    }
 }
